A reticle's maintenance record carries its operation start count and the time since the last maintenance next to their limits, but it cannot say whether either limit has been reached. Every screen that wants to warn an operator has to work this out itself, and a record with no limits filled in looks the same as one already at its limit. Let the record answer whether maintenance is due, for each of the two limits and overall, and how much is left. A value equal to its limit counts as reached; a limit of zero or less means none. Run times, held as free text, stay out. Existing values and accessors must not change.

The class stores numbers that only mean something in pairs. An operation start count sits beside its maximum, and the time passed since the last maintenance sits beside the interval between maintenances. Its header comment says outright that no method compares a value with its maximum. So the one question this data exists to answer, whether the reticle is due for maintenance, is left to whoever reads the getters.

That would be tolerable if the comparison were obvious, but it has a trap. The counts and intervals are primitive ints defaulting to 0, and the field comment already admits that an unset value cannot be told from a real zero. A caller writing the natural check, count greater than or equal to maximum, gets 0 >= 0 on a freshly built object and reports maintenance as due when nothing has been filled in. A strict greater-than avoids that, but then misses a count that sits exactly on its maximum. The rule belongs next to the fields, where it is settled once.

I settle it this way: a maximum or interval of 0 or less means there is no limit, and a value equal to its limit has reached it. A real maximum of zero starts would describe a reticle that may never be used, which is a much less likely reading than a field nobody set. Negative limits are possible too, because no check rejects them, and treating them like zero is the only reading that does not make every such record overdue.

I considered turning the ints into Integer so that null could mean unset. That would change the getter types, and a caller assigning the result to an int would meet a NullPointerException where it gets 0 today. It also would not help if the code that fills the object copies a plain 0 from its source, which it probably does. Keeping the fields as they are and interpreting the limit at the moment of checking is compatible and covers both cases.

A yes or no alone is not enough for an early warning, so I also want the amount left. I make that the base calculation, in one private helper taking the current value and the limit, and derive the yes or no from it: a limit is reached when nothing remains. With a single calculation, the two answers cannot drift apart at the boundary. The remaining amount stops at 0 rather than going negative, because a caller asking how many starts are left has no use for minus two.

When there is no limit, the remaining amount needs some value. Returning 0 would contradict the rule, and throwing would force every caller to test first. I return the largest long under a public constant, so a caller can recognise the case by name, and a comparison such as remaining below 10 simply comes out false.

The result is a long and not an int for a concrete reason. The passage time may be negative, since nothing rejects it. With an interval of 2147483647 and a passage time of -1, int subtraction wraps to -2147483648, which would then be cut to 0 and reported as overdue. Widening the limit before subtracting gives 2147483648, which is correct. It also keeps the no-limit value apart from any amount that two ints can produce.

Take a record with a start count of 12, a maximum of 10, a passage time of 30 and an interval of 90. Today a caller gets those four numbers back and nothing else. Afterwards the remaining start count is 0 and that limit is reached, the remaining time is 60 and that limit is not, and the overall answer is that maintenance is needed, because either limit is enough. If the count is 10 instead, the remaining count is still 0 and the answer is the same; at 9, one start remains and neither limit is reached.

Now take an object from the no-argument constructor. All four ints are 0, both remaining amounts are the no-limit value, and maintenance is not needed. Setting only the maximum to 10 leaves 10 starts remaining and the time limit still absent, so a partly filled record is judged on the part it has.

The run-time pair is tempting to include, but I leave it out. Both values are strings described only as an elapsed time, with no format stated. Comparing them as text would rank "9" above "10", and parsing them would mean picking a format this class has no ground for. The field comment should say that the checks skip run time, so that nobody takes a negative answer as covering it. The two time ints carry no stated unit either, so I note that both are expected in the same one.

The method names deliberately avoid the get and is prefixes. ReticleStatusInqResult holds one of these objects and has a setter for it, so it probably travels as part of an inquiry result. If a bean mapper ever converts it, bean-style names would surface as extra properties that a strict reader might refuse. Names starting with has, remaining and needs stay clear of that, and since the checks store nothing, there is no new field to carry.

There is one consequence I cannot design away. The class is Serializable, and the top of it declares no serialVersionUID, so Java computes one from its members, and new public methods change that computed value. If serialized instances are saved, or exchanged between builds of different age, they would stop matching. Before release it has to be checked whether that happens; if it does, the value computed for the current class should be pinned. I do not want to insert a guessed number, since a wrong one would cause the very mismatch it is meant to prevent.

Several comments need to follow. The header's claim that nothing is compared becomes false, and the constructor's remark about a count exceeding its maximum should say what the checks make of it. A test should pin the boundary on both pairs with the limit minus one, the limit and the limit plus one, then a fresh object, a negative limit, and the large interval with a negative passage time. It should also show that either limit alone makes maintenance needed, and that run-time strings of any content leave the answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds maintenance counters for a reticle: run-time stamps and their maximum as strings,
  * operation start counts and their maximum, time since the last maintenance and the interval
- * between maintenances as ints, and the last maintenance time stamp and person identifier. No
- * method compares a value with its maximum; the class only stores what callers set.
+ * between maintenances as ints, and the last maintenance time stamp and person identifier. The
+ * values are stored as callers set them; the count and the time since the last maintenance can
+ * also be checked against their limits, while the run-time strings are never compared.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
@@ -10,7 +11,14 @@
 
 public class ReticlePmInfo implements Serializable{
     /**
+     * Returned as the remaining amount when the matching maximum or interval is not set. It is the
+     * largest long, so a check against an ordinary warning margin does not trigger.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
      *  Run time unit is an elapsed time since Reticle has been loaded onto machine.
+     *  It is text without a stated format, so the maintenance checks leave it out.
      */
     String runTimeStamp = null;
     /**
@@ -20,13 +28,14 @@
     String maximumRunTimeStamp = null;
     /**
      * Counts and intervals are primitive ints defaulting to 0, so a freshly built object cannot
-     * tell an unset value from a real zero.
+     * tell an unset value from a real zero. The maintenance checks read a maximum or interval of
+     * 0 or less as no limit.
      */
     int operationStartCount = 0;
     int maximumOperationStartCount = 0;
     /**
      * Both are stored as given; as ints they range up to 2147483647, and no check rejects negative
-     * values.
+     * values. The maintenance checks expect both in the same unit.
      */
     int passageTimeFromLastPM = 0;
     int intervalBetweenPM = 0;
@@ -41,8 +50,9 @@
     }
 
     /**
-     * Assigns every argument directly; no check relates a count to its maximum, so
-     * operationStartCount may exceed maximumOperationStartCount.
+     * Assigns every argument directly; nothing here relates a count to its maximum, so
+     * operationStartCount may exceed maximumOperationStartCount. The maintenance checks then
+     * report a set maximum as reached.
      */
     public ReticlePmInfo(String runTimeStamp, String maximumRunTimeStamp, int operationStartCount, int maximumOperationStartCount, int passageTimeFromLastPM, int intervalBetweenPM, String lastMaintenanceTimeStamp, ObjectIdentifier lastMaintenancePerson) {
         this.runTimeStamp = runTimeStamp;
@@ -87,6 +97,22 @@
         this.maximumOperationStartCount = maximumOperationStartCount;
     }
 
+    /**
+     * Tells whether the operation start count has reached its maximum; a count equal to the
+     * maximum has reached it. Always false when no maximum is set.
+     */
+    public boolean hasReachedMaximumOperationStartCount() {
+        return remainingOperationStartCount() == 0;
+    }
+
+    /**
+     * Gives the operation starts left before the maximum, never less than 0, or NO_LIMIT when no
+     * maximum is set.
+     */
+    public long remainingOperationStartCount() {
+        return remaining(operationStartCount, maximumOperationStartCount);
+    }
+
     public int getPassageTimeFromLastPM() {
         return passageTimeFromLastPM;
     }
@@ -101,6 +127,22 @@
 
     public void setIntervalBetweenPM(int intervalBetweenPM) {
         this.intervalBetweenPM = intervalBetweenPM;
+    }
+
+    /**
+     * Tells whether the time since the last maintenance has reached the interval between
+     * maintenances; an equal time has reached it. Always false when no interval is set.
+     */
+    public boolean hasReachedIntervalBetweenPM() {
+        return remainingTimeToNextPM() == 0;
+    }
+
+    /**
+     * Gives the time left before the next maintenance, in the unit of the stored values and never
+     * less than 0, or NO_LIMIT when no interval is set.
+     */
+    public long remainingTimeToNextPM() {
+        return remaining(passageTimeFromLastPM, intervalBetweenPM);
     }
 
     public String getLastMaintenanceTimeStamp() {
@@ -118,6 +160,25 @@
     public void setLastMaintenancePerson(ObjectIdentifier lastMaintenancePerson) {
         this.lastMaintenancePerson = lastMaintenancePerson;
     }
+
+    /**
+     * Tells whether maintenance is due because the operation start count or the time since the
+     * last maintenance has reached its limit. The run time is not considered.
+     */
+    public boolean needsMaintenance() {
+        return hasReachedMaximumOperationStartCount() || hasReachedIntervalBetweenPM();
+    }
+
+    /**
+     * Subtracts as long, because a negative current value would overflow an int when the limit is
+     * large.
+     */
+    private static long remaining(int current, int limit) {
+        if (limit <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0L, (long) limit - current);
+    }
     
     
 }
